In DesignTokenAdapter, each JSON field name is spelled out separately for the list passed to selectName, for the missing-field check and for toJson. On top of that, the branches in fromJson are numbered, and those numbers are only right while the name list keeps its current order. Reordering the list, or adding a name in the middle, would silently read a value into the wrong field. Each name should be spelled in one place, and it should be obvious from a branch which field it reads. Parsing results, missing-field failures and the written JSON must stay exactly as they are.

DesignTokenAdapter handles three fields, and the knowledge of what they are called is spread out. The strings "__typename", "designToken" and "value" each occur in RESPONSE_NAMES, again in the Assertions.missingField calls, and a third time in the writer.name calls. Nothing ties these copies together. A typo in the toJson copy would compile and produce JSON that fromJson cannot read back, and a typo in the missingField copy would blame a field that does not exist.

The second coupling is worse, because it is positional. selectName returns an index into RESPONSE_NAMES, and the when branches match on the literals 0, 1 and 2. The comment above the list has to warn about this, which is a sign that the code does not express it. If someone swapped the first two names, both branches would still call StringAdapter, so the compiler would accept it, and the typename and the token would simply trade places in the resulting DesignToken.

I give each name one private constant and use it everywhere the name is needed. For the loop, I convert the selected index back to its name with RESPONSE_NAMES.getOrNull and let the when match on the name constants. The same list is then used both to obtain the index and to interpret it, so the two cannot disagree, whatever the order is. The branches also say which field they read, so the warning comment can be replaced by one that describes how the position is used.

Naming the indices instead, with one constant per position, would make the branches readable, but the order of the list and the values of those constants would remain two facts to keep in step. Going the other way, a table of field descriptors that drives both reading and writing would need to cope with two value types and with assigning three separate local variables. That is more machinery than three fields justify. The explicit branches and the explicit write sequence are easy to follow, so I keep both.

The detail that needs care is the end of the loop. Today any index outside 0..2 reaches the else branch and breaks. Indexing the list directly would throw for such an index, whereas getOrNull returns null for a negative index as well as for one past the end. Null equals none of the three constants, so it still reaches else and the loop still stops. The comment above the loop has to explain this step, since the null is now what ends the reading.

Take an object whose fields arrive as "value": 4, then "__typename": "DesignToken", then "designToken": "spacing". At present selectName yields 2, 0 and 1, and the numbered branches fill value, __typename and designToken in turn. With the new lines, the same indices become "value", "__typename" and "designToken", and the matching branches fill the same variables. When there are no more names, an index such as -1 goes to else today, and it becomes null and goes to else afterwards. If the object holds only "value": 4, the loop leaves __typename null in both versions, and Assertions.missingField receives the text "__typename" as before, because that argument is evaluated first.

A test should pin down that fields in a shuffled order still land in the right properties, using different strings for __typename and designToken so that a swap cannot go unnoticed. It should also check that leaving out each field in turn fails on that field's name, and that toJson writes "__typename", "designToken" and "value" in that order inside an object opened by the test. The constants are private and hold the same strings, so callers should have nothing to adapt.

@@ -15,23 +15,27 @@
 
 object DesignTokenAdapters {
     object DesignTokenAdapter : Adapter<DesignToken> {
+        private const val TYPENAME = "__typename"
+        private const val DESIGN_TOKEN = "designToken"
+        private const val VALUE = "value"
+
         /**
-         * The index of each name matters: selectName returns that position, and the when branches
-         * below are keyed to 0, 1 and 2.
+         * The names offered to selectName, which returns a position in this list. fromJson turns
+         * that position back into the name, so no branch depends on the order here.
          */
-        private val RESPONSE_NAMES = listOf("__typename", "designToken", "value")
+        private val RESPONSE_NAMES = listOf(TYPENAME, DESIGN_TOKEN, VALUE)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DesignToken {
             var __typename: String? = null
             var designToken: String? = null
             var value: Int? = null
-            // Reads until selectName yields an index outside 0..2, which falls into the else
-            // branch and ends the loop.
+            // Reads until selectName yields an index outside RESPONSE_NAMES. getOrNull turns such
+            // an index into null, which falls into the else branch and ends the loop.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> designToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> value = IntAdapter.fromJson(reader, customScalarAdapters)
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    DESIGN_TOKEN -> designToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                    VALUE -> value = IntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -39,9 +43,9 @@
             // of building a partial token; for example, JSON holding only "value": 4 fails on
             // __typename.
             return DesignToken(
-                __typename = __typename ?: Assertions.missingField(reader, "__typename"),
-                designToken = designToken ?: Assertions.missingField(reader, "designToken"),
-                value = value ?: Assertions.missingField(reader, "value")
+                __typename = __typename ?: Assertions.missingField(reader, TYPENAME),
+                designToken = designToken ?: Assertions.missingField(reader, DESIGN_TOKEN),
+                value = value ?: Assertions.missingField(reader, VALUE)
             )
         }
 
@@ -50,11 +54,11 @@
          * already be inside a JSON object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DesignToken) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("designToken")
+            writer.name(DESIGN_TOKEN)
             StringAdapter.toJson(writer, customScalarAdapters, value.designToken)
-            writer.name("value")
+            writer.name(VALUE)
             IntAdapter.toJson(writer, customScalarAdapters, value.value)
         }
     }
